The display-size test only runs under a German default locale. A formatter that always inserts a dot as the thousands separator would pass it just as well as one that follows the user's locale, so locale-dependent display is not really pinned down. We want a second locale checked, plus a check that each size formats its own entry regardless of which size is selected.

The existing size test sets the JVM default Locale to Locale.GERMANY. It fills the sizes with 250, 1500 and 10000 and expects getDisplaySize to return "250", "1.500" and "10.000". That shows grouping happens. It cannot show that grouping follows the default Locale. An implementation that hardcodes a dot, or that always formats for one fixed locale, would produce exactly those strings and the test would stay green. Users in most other locales would then see the wrong separator and nothing would catch it. The gap is one of coverage: a single locale cannot separate "follows the default" from "always German".

The natural companion case is Locale.US, where the same sizes should come out as "250", "1,500" and "10,000". For 1500 the German run gives "1.500" and the US run gives "1,500". Only an implementation that really reads the default locale can satisfy both. I considered putting a second locale loop inside the existing German test. That would mix two setups under one name and make the try/finally restore harder to read. A separate test mirrors the existing pattern exactly: save Locale.getDefault(), set the new one, and restore it in finally. Each test stays self-contained, and a failure names the locale that broke.

The new test can also close a second, smaller gap. In the German test, getDisplaySize is only called after the loop over SmoothieSize.values() has finished. By then the selected size is whatever the last value in declaration order was. Nothing shows that getDisplaySize(SmoothieSize.L) ignores the selection. I set the shake size to SmoothieSize.S before asking for the M and L display strings. If display accidentally used the selected entry, M and L would both come back as "250". I also assert getSelectedSmoothieSize is still 250 afterwards, so formatting other sizes has not moved the selection.

Edge cases: 250 has no thousands group, so it stays "250" in both locales. That confirms no separator is inserted where none belongs. US grouping uses a plain ASCII comma, so no non-breaking-space surprises arise, as they would under, say, a French locale. Restoring the previous default in finally keeps other tests in the same JVM unaffected, as the German test already does.

The only other thing to fix is the file's header comment. It says only the last test changes the JVM default Locale, which stops being true once a second locale test follows the German one. I reword it to say the two display tests change the locale and each restores it. I also note that display formatting is now checked under a German and a US default. Nothing in the existing tests is loosened or removed.

@@ -2,9 +2,9 @@
  * Tests the Settings model on its own, with no activity involved. It checks how the fruit and
  * green toggles map to an IngredientType, and how the custom-limits switch chooses between the
  * stored limits and the range 1 to Integer.MAX_VALUE. It also checks how the chosen SmoothieSize
- * picks an entry of the sizes array and how that size is formatted for display. Each test builds
- * its own Settings, and only the last one changes the JVM default Locale, restoring it in a
- * finally block.
+ * picks an entry of the sizes array and how that size is formatted for display under a German and
+ * a US default Locale. Each test builds its own Settings, and only the two display tests change
+ * the JVM default Locale, each restoring it in a finally block.
  */
 package com.apps.zyinx.smoothieshaker.Models;
 
@@ -78,4 +78,27 @@
             Locale.setDefault(before);
         }
     }
+
+    /** Under a US locale the same sizes are grouped with commas, whichever size is selected. */
+    @Test
+    public void displayedSizesFollowTheDefaultLocale() {
+        Locale before = Locale.getDefault();
+        // A US locale makes the thousands separator a comma. Together with the German test this
+        // shows the grouping follows the default locale instead of a fixed separator.
+        Locale.setDefault(Locale.US);
+        try {
+            Settings settings = new Settings();
+            settings.setSmoothiesSizes(new int[]{250, 1500, 10000});
+            // S is selected, yet M and L must still format their own entries and not the
+            // selected one.
+            settings.setShakeSize(SmoothieSize.S);
+            assertEquals("250", settings.getDisplaySize(SmoothieSize.S));
+            assertEquals("1,500", settings.getDisplaySize(SmoothieSize.M));
+            assertEquals("10,000", settings.getDisplaySize(SmoothieSize.L));
+            // Formatting other sizes leaves the selection alone.
+            assertEquals(250, settings.getSelectedSmoothieSize());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
